The camera screen is meant to produce geotagged claim photos, but it records no location at all. Callers get only the file path and a downscaled Base64 copy, and the saved JPEG carries no GPS data. That means nothing shows where a claim photo was taken.

When the user allows location, the returned result should include the capture position and its accuracy, and the saved photo should carry the same position in its EXIF GPS tags. Location must stay optional. Refusing it, or having no fix, should still produce an ordinary photo. Only the camera permission is required.

Today the activity asks for exactly one permission in onCreate, CAMERA, and passes it to requestPermissions as a one-element array. onRequestPermissionsResult then decides by grantResults[0] alone. takePhoto creates the temp JPEG and launches the capture intent. onActivityResult puts "path" and "bitmapString" into the result intent when the file is non-empty, and deletes the file otherwise. Nowhere does the activity touch location: there is no location permission, no LocationManager and no EXIF handling. A caller that wants to know where the photo was taken has nothing to work with. Both known callers, the FinancialHelp and Pds fragments, start this activity by plain Intent, so whatever it returns is all they get.

I want two things. The result intent should carry "latitude", "longitude" and "accuracy" whenever a fix is available. The JPEG on disk should get the same coordinates in its GPS tags, so the file stays self-describing after it leaves the app. Both are purely additive. The existing "path" and "bitmapString" extras and the RESULT_OK/RESULT_CANCELED behaviour stay exactly as they are. Callers that ignore the new extras see no difference. The Base64 copy made by encode goes through Bitmap.compress, which writes a fresh JPEG without EXIF. So the coordinates reach the caller through the extras, not through that string. I note that in a comment so nobody expects the tags to survive the downscale.

The permission flow is the main structural change. onCreate now collects the missing permissions into a list. CAMERA goes in if it is not granted. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION go in together if neither is granted. Asking for both lets newer systems offer the user a choice between precise and approximate location, and either grant counts. If the list is empty, takePhoto runs at once, as it does now when the camera is already allowed. Otherwise a single request carries everything. The request code stays REQUEST_IMAGE_CAPTURE, so its doc comment, which says it serves both purposes and that the permission callback does not compare it, remains accurate.

With more than one permission in the request, grantResults[0] no longer means "the camera". If only location was missing, index 0 might be fine location and the camera might not even be in the array. So onRequestPermissionsResult stops reading the array and asks checkSelfPermission for CAMERA directly. That also covers the case the old length check protected against. When the permission interaction is cancelled, the arrays come back empty, the camera is still not granted if it never was, and the activity shows the same toast and finishes. If the camera was already granted and only the location prompt was dismissed, checkSelfPermission reports granted and the photo is taken, untagged. That is the "location is optional" rule in one condition.

For the fix itself I read the last known location rather than requesting fresh updates. A listener registered in takePhoto would be lost exactly when it matters. The comment in onCreate already explains that the camera can run while this activity is destroyed and recreated, and a listener tied to the old instance would neither deliver nor be cleaned up. Reading last-known positions in onActivityResult needs no lifecycle management, and by then the device has usually had the camera app open for a while. The trade-off is that a device with no recent fix returns nothing. I accept that: the photo is still returned, just without location.

The helper walks manager.getProviders(true), which lists only enabled providers. It keeps the location with the newest getTime(), so a stale GPS fix does not beat a fresh network one. Each getLastKnownLocation call is wrapped in a catch for SecurityException. With only coarse permission, a provider can refuse, and that should skip the provider, not crash the result path. It returns null when neither location permission is held, when the service is unavailable, or when no provider has anything. A small companion method tests "fine or coarse granted", because both onCreate and the location helper need that test.

Writing the tags uses android.media.ExifInterface, a platform class, so no new dependency is needed. Its path constructor and saveAttributes exist on every API level this app plausibly targets. I avoid setLatLong because it only arrived in a later API level. Instead I set TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE as rational degree/minute/second triples, plus the N/S and E/W reference tags derived from the sign. Both the constructor and saveAttributes can throw IOException. If tagging fails, the photo is still good and the extras are still correct, so the catch deliberately does nothing beyond a comment saying so.

The rational conversion takes the absolute value of the coordinate, splits off whole degrees, turns the fraction into minutes, and turns the fraction of a minute into seconds scaled by 1000. For example, a latitude of 12.5 gives 12 whole degrees and a fraction of 0.5, which becomes 30.0 minutes exactly and zero seconds. The tag is "12/1,30/1,0/1000" with reference "N". A latitude of -12.5 yields the same triple with reference "S", because the sign moves into the reference tag. Under the present code neither case writes anything, and the result intent for such a capture holds only "path" and "bitmapString".

One edge in the conversion deserves attention. Rounding the millisecond count can produce 60000 for values just under a full minute. That still decodes to the right position, since readers sum the three parts, so I leave it rather than add carry logic.

In onActivityResult, tagging happens before encode runs, inside the same success branch that already requires RESULT_OK and a non-empty file. That means a cancelled or empty capture never reaches the location code and is still deleted exactly as before. The extras come from the same Location object that was written into the file, so caller and file cannot disagree. Accuracy is passed as the float the Location reports, in metres. I add it because a claim reviewer probably needs to know whether a position is within a few metres or a few kilometres.

Another approach would be to return only the extras and leave the JPEG untouched. It is smaller, but the file under the photos folder is what probably gets uploaded or kept, and a geotag inside it survives independently of how the caller stores the extras. The reverse, tagging only the file, would force callers to parse EXIF themselves to show or send the position. Doing both costs little.

Two comments have to change with the code. The header describes onCreate as checking only the camera permission and lists what onActivityResult returns. The class doc lists the result extras. Both gain the location part, so they do not become false. The needed imports are Location, LocationManager, ExifInterface, ArrayList and List. The manifest probably already declares the location permissions or will need to; if it does not, the request comes back denied and the activity degrades to today's behaviour rather than failing.

A test should pin down several things. With location denied and camera granted, a capture returns RESULT_OK with only the old extras and leaves an untagged file. With a mocked last-known location at 12.5, -12.5, the file's EXIF reads back to the same coordinates with references "N" and "W", and the extras match. With camera denied and location granted, the activity still shows the permission toast and finishes. And a cancelled capture still deletes the file, with no location lookup involved.

@@ -1,10 +1,11 @@
 /*
  * Takes one photo through the device's camera app and hands it back to the caller. onCreate checks
- * the camera permission, and takePhoto then creates an empty JPEG file, remembers its path and
- * starts the capture intent with a FileProvider URI that the camera app may write to.
- * onActivityResult either returns the path and a downscaled Base64 copy made by encode, or deletes
- * the file. The path field is the only state these steps share, and it is saved across recreation
- * because the camera can run while this activity is destroyed.
+ * the camera permission and asks for location as well, and takePhoto then creates an empty JPEG
+ * file, remembers its path and starts the capture intent with a FileProvider URI that the camera
+ * app may write to. onActivityResult either returns the path, the last known location (also written
+ * into the photo's EXIF GPS tags) and a downscaled Base64 copy made by encode, or deletes the file.
+ * The path field is the only state these steps share, and it is saved across recreation because
+ * the camera can run while this activity is destroyed.
  */
 package in.co.pelnero.weclaim.activities;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
+import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,11 +31,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes a photo with the device's camera app into a JPEG under the app's files/photos folder
  * (shared through the FileProvider) and returns RESULT_OK with "path" (the file's absolute path)
- * and "bitmapString" (the photo, scaled to at most 1024 px, as Base64 JPEG).
+ * and "bitmapString" (the photo, scaled to at most 1024 px, as Base64 JPEG). When location is
+ * allowed and a fix is known, the result also holds "latitude" and "longitude" (double degrees) and
+ * "accuracy" (float metres), and the same position is written into the photo's EXIF GPS tags.
  */
 public class CameraGeoActivityMain extends AppCompatActivity {
 
@@ -52,8 +60,17 @@
             // first result is still on its way.
             return;
         }
+        List<String> missing = new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_IMAGE_CAPTURE);
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!hasLocationPermission()) {
+            // Location is optional; asking for both lets the user choose precise or approximate.
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_IMAGE_CAPTURE);
         } else {
             takePhoto();
         }
@@ -68,12 +85,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the camera is required; a refused location still lets the photo be taken, untagged.
+        // The request may hold several permissions, so the camera is checked directly.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
         } else {
             Toast.makeText(this, "Camera permission is needed", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /** True if the user has allowed either precise or approximate location. */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The newest fix any enabled provider knows of, or null without permission or a fix. */
+    private Location lastLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider may refuse when only approximate location is allowed.
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     private void takePhoto() {
@@ -108,6 +158,14 @@
         // failed capture; without setResult the caller sees RESULT_CANCELED.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && new File(path).length() > 0) {
             Intent intent = new Intent();
+            Location location = lastLocation();
+            if (location != null) {
+                // Tagged before encode; the Base64 copy carries no EXIF, so the extras hold the fix.
+                geotag(path, location);
+                intent.putExtra("latitude", location.getLatitude());
+                intent.putExtra("longitude", location.getLongitude());
+                intent.putExtra("accuracy", location.getAccuracy());
+            }
             intent.putExtra("path", path);
             intent.putExtra("bitmapString", encode(path));
             setResult(RESULT_OK, intent);
@@ -138,4 +196,29 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
+
+    /** Writes the fix into the photo's EXIF GPS tags; the photo is kept untagged if that fails. */
+    private static void geotag(String path, Location location) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRational(Math.abs(latitude)));
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(Math.abs(longitude)));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+            exif.saveAttributes();
+        } catch (IOException e) {
+            // The photo and the location extras are still returned.
+        }
+    }
+
+    /** Degrees as an EXIF rational triple, e.g. 12.5 becomes "12/1,30/1,0/1000". */
+    private static String toRational(double degrees) {
+        int whole = (int) degrees;
+        double minutes = (degrees - whole) * 60;
+        int wholeMinutes = (int) minutes;
+        long milliSeconds = Math.round((minutes - wholeMinutes) * 60 * 1000);
+        return whole + "/1," + wholeMinutes + "/1," + milliSeconds + "/1000";
+    }
 }
